A locker type row holds a width, a depth, a height and, separately, the unit they are measured in, but it cannot answer anything about size. Anyone matching a customer's item to a locker has to combine the numbers by hand and remember to check the unit. We want a locker type to report its volume, for one locker and for its whole quantity, and to say whether an item fits, turned freely or kept upright. We also want the smallest suitable type picked from several. Sizes in different units must never count as a fit. Stored columns stay unchanged.

The present code treats the three sizes as plain storage. sizeWidth, sizeDepth and sizeHeight are doubles, each with a getter and a setter, and the comment over them admits that they carry no unit of their own because the unit sits in unitOfMeasure. Nothing joins those four values together. The one use I know of in the LockerType subclass is textual: it strings the sizes together with " X " and puts the unit at the end. That is fine for a label, but it settles no question about space.

The need follows from how the values are split. A size without its unit is only a number, so each piece of code that wants to compare sizes has to fetch four properties and get the same rules right. The easiest rule to forget is the unit check, and forgetting it gives a wrong answer that looks normal. The row already owns all four values, so I want the rules to live here, once.

Take a row that is 30 wide, 50 deep and 10 high in "CM", and an item of 4 by 11 by 12 in "IN". Today a caller can only read 30, 50, 10 and "CM" and compare for itself. If it compares bare numbers, the item seems to fit easily. In fact 4 inches is 10.16 centimetres, which is more than the smallest side of the locker. With the new code canHold returns false for that item, because isMeasuredIn("IN") is false on this row.

The tempting alternative is to convert between units. I decide against it. The setter for unitOfMeasure accepts any text, and nothing beside it says which codes are in use. A conversion table would rest on my guess at those codes, and a wrong guess would be worse than a refusal. So the rule is strict: units must match, otherwise the answer is no. If the list of codes is confirmed later, conversion can be built on top of this without changing what a match means.

Matching the unit itself needs a little tolerance. The column is probably maintained by hand or padded to a fixed width, so isMeasuredIn ignores letter case and surrounding blanks. "cm " and "CM" are the same unit. A null or blank unit on either side matches nothing, not even another blank, since two unknown units are not known to be equal.

For fitting, comparing width with width and depth with depth is too strict for something that can be turned. The simple correct test for box shapes laid square to the walls is to sort both sets of sides and compare them pairwise. With the same locker and an item 45 wide, 8 deep and 28 high in "cm", the side-by-side comparison fails at once, since 45 exceeds 30. Sorted, the item is 8, 28, 45 and the locker is 10, 30, 50, so canHold says yes. I leave out slanted placement: it rarely matters in a locker, and it would make the answer hard to explain.

Some items must not be tipped over, so free turning is not always allowed. canHoldUpright fixes the height and lets only width and depth change places. The item above is 28 high and the locker only 10, so that answer is no, while canHold still says yes. Keeping these as two methods makes the choice plain at the call, and both share one check of units and missing sizes.

Missing sizes need a firm rule. The sizes are primitive doubles, so an instance on which none has been set holds 0 in each, and a zero cannot be told from a value nobody entered. hasCompleteSize therefore asks for all three to be above zero. Without it getVolume is 0 and nothing fits. The condition also rejects NaN, and it stops two negative sides from multiplying into a believable positive volume. An item with a side of zero or less gets the same treatment: the answer is false, because a fit cannot be confirmed. I prefer that to an exception, as these methods will probably be called across a whole list of rows.

Equality counts as fitting. An item exactly 30 by 50 by 10 goes into that locker under the new comparison, as only a side strictly greater than its counterpart fails. I do not add a tolerance or clearance. No arithmetic is done on the sides before they are compared, so there is no rounding drift to absorb, and a clearance is a business choice the caller can make by passing a slightly larger item.

Volume is straightforward once the sizes are complete: the example locker gives 30 times 50 times 10, which is 15000 in cubic centimetres. The total multiplies that by lockerQuantity, so 40 lockers give 600000. The product is taken in double, which keeps a large quantity from overflowing an int. The quantity stays 0 until it is set, so the total is 0 in that case too, and the comment on the field should say so.

Choosing the smallest type belongs next to the fit test. Volume is the natural measure, and it is safe here because only types that already fit are compared, and each of those shares the item's unit. Given the 15000 locker and another of 60 by 60 by 15, which is 54000, the 45 by 8 by 28 item gets the first. On equal volume the earlier entry wins, so the caller's order decides. If nothing fits the result is null. I take an array of the base type, which also accepts an array of the subclass. The finder does not look at status, level or quantity: I know no status codes, and whether the quantity means lockers owned or lockers free still has to be checked, so the caller filters beforehand.

The persistence side must not notice any of this. The static block ties each logical property to a real column, and the logical field list is copied from that map. A volume registered there would probably turn up in generated statements as a column the table does not have. So the derived values stay out of the map, and I say so beside the size registrations and on getLogicalFields, where somebody might later be tempted to complete the list. No field is introduced either, so there is no stored volume to go stale when a setter runs: every answer is worked out from the current sizes.

Existing callers keep what they have. The getters and setters around the new methods behave as before, and the new methods only read through the getters, so a subclass that overrides one is respected. One thing still to be checked is that neither the parent class nor a subclass already declares a method with one of these names and a conflicting return type. I think that unlikely, given how specific most of the names are.

Tests should pin the rules that are easy to break. They should cover the turned item that canHold accepts and canHoldUpright refuses, the exact fit, the inch item refused by a centimetre locker, units differing only by case or padding, and two blank units that do not match. They should also cover a row with one size left at zero giving volume 0 and no fit, the tie that keeps the first entry, and null when nothing fits. A last check is that getLogicalFields still returns the same twelve names, with no volume among them.

@@ -4,6 +4,9 @@
  * class loads. The lookup methods read that map, and getReverseMapping inverts it into a
  * column-to-property map cached for all instances. The class is abstract, so rows are used through
  * a subclass that inherits these fields and this metadata.
+ * The class also answers questions about locker size: volume, whether an item fits, and which of
+ * several types is the smallest that fits. These answers are worked out on each call and are not
+ * part of the row.
  */
 package dm.persist.cust;
 
@@ -12,6 +15,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -66,7 +70,8 @@
 	private java.lang.String unitOfMeasure;
 	/**
 	 * The three sizes are doubles with no unit of their own; the unit is held separately in
-	 * unitOfMeasure.
+	 * unitOfMeasure. A size of 0 counts as not entered, see hasCompleteSize. Sizes are compared
+	 * only with sizes in the same unit and are never converted.
 	 */
 	private double sizeWidth;
 	private double sizeDepth;
@@ -74,7 +79,8 @@
 	private java.lang.String lockerStatus;
 	private java.lang.String lockerLevel;
 	/**
-	 * Whole-number count, which stays 0 on an instance built empty until it is set.
+	 * Whole-number count, which stays 0 on an instance built empty until it is set. Until then
+	 * getTotalVolume is 0 as well.
 	 */
 	private int lockerQuantity;
 	private boolean hasRentApplicable;
@@ -87,6 +93,8 @@
         dbFieldMap.put(PROP_LOCKER_TYPE, new DbFieldMap(PROP_LOCKER_TYPE, "LOCKERTYPE", "getLockerType", false));
         dbFieldMap.put(PROP_MANUFACTURER, new DbFieldMap(PROP_MANUFACTURER, "MANUFACTURER", "getManufacturer", true));
         dbFieldMap.put(PROP_UNIT_OF_MEASURE, new DbFieldMap(PROP_UNIT_OF_MEASURE, "UNITOFMEASURE", "getUnitOfMeasure", true));
+        // Only the three stored sizes are registered. The volumes are worked out from them and
+        // have no column, so they must not be added here.
         dbFieldMap.put(PROP_SIZE_WIDTH, new DbFieldMap(PROP_SIZE_WIDTH, "SIZEWIDTH", "getSizeWidth", true));
         dbFieldMap.put(PROP_SIZE_DEPTH, new DbFieldMap(PROP_SIZE_DEPTH, "SIZEDEPTH", "getSizeDepth", true));
         dbFieldMap.put(PROP_SIZE_HEIGHT, new DbFieldMap(PROP_SIZE_HEIGHT, "SIZEHEIGHT", "getSizeHeight", true));
@@ -112,7 +120,8 @@
 
 
     /**
-     * Returns a new array on each call, copied from the map's ordered key list.
+     * Returns a new array on each call, copied from the map's ordered key list. Values worked out
+     * from the row, such as getVolume, are not in it.
      */
     public String[] getLogicalFields() {
     	ArrayList arr = dbFieldMap.getOrderedKeyList();
@@ -206,6 +215,18 @@
     }
 
 
+    /**
+     * Tells whether the sizes of this row are held in the given unit. Letter case and surrounding
+     * blanks are ignored. A null or blank unit matches nothing, not even another blank one.
+     */
+    public boolean isMeasuredIn(String p_unit) {
+    	String ownUnit = getUnitOfMeasure();
+    	if(ownUnit == null || p_unit == null) return false;
+    	String unit = p_unit.trim();
+    	return unit.length() > 0 && unit.equalsIgnoreCase(ownUnit.trim());
+    }
+
+
 	public double getSizeWidth() {
 		return this.sizeWidth;
 	}
@@ -230,6 +251,81 @@
     }
 
 
+    /**
+     * True when width, depth and height are all above zero. A size that was never set is 0, so a
+     * row with such a size is not complete.
+     */
+    public boolean hasCompleteSize() {
+    	return areSizesPositive(getSizeWidth(), getSizeDepth(), getSizeHeight());
+    }
+
+
+    /**
+     * Volume of one locker, in cubic units of unitOfMeasure. Returns 0 when the size is not
+     * complete.
+     */
+    public double getVolume() {
+    	if(!hasCompleteSize()) return 0;
+    	return getSizeWidth() * getSizeDepth() * getSizeHeight();
+    }
+
+
+    /**
+     * Tells whether an item fits into one locker of this type when it may be turned onto any
+     * side. An item that fills the locker exactly fits. Returns false when the item is measured in
+     * another unit, or when a size of the item or of the locker is missing.
+     */
+    public boolean canHold(double p_width, double p_depth, double p_height, String p_unit) {
+    	if(!isSizeComparable(p_width, p_depth, p_height, p_unit)) return false;
+    	// With both sets of sides in ascending order, the item fits in some position exactly when
+    	// each of its sides fits the locker side of the same rank.
+    	double[] itemSides = sortSides(p_width, p_depth, p_height);
+    	double[] lockerSides = sortSides(getSizeWidth(), getSizeDepth(), getSizeHeight());
+    	for(int i = 0; i < itemSides.length; i++) {
+    		if(itemSides[i] > lockerSides[i]) return false;
+    	}
+    	return true;
+    }
+
+
+    /**
+     * Same as canHold, but for an item that has to stay upright. Its height is compared with the
+     * locker height, and only its width and depth may change places.
+     */
+    public boolean canHoldUpright(double p_width, double p_depth, double p_height, String p_unit) {
+    	if(!isSizeComparable(p_width, p_depth, p_height, p_unit)) return false;
+    	if(p_height > getSizeHeight()) return false;
+    	double itemShort = Math.min(p_width, p_depth);
+    	double itemLong = Math.max(p_width, p_depth);
+    	double lockerShort = Math.min(getSizeWidth(), getSizeDepth());
+    	double lockerLong = Math.max(getSizeWidth(), getSizeDepth());
+    	return itemShort <= lockerShort && itemLong <= lockerLong;
+    }
+
+
+    /**
+     * The sizes of an item can be held against this row only if both are complete and share one
+     * unit.
+     */
+    private boolean isSizeComparable(double p_width, double p_depth, double p_height, String p_unit) {
+    	return hasCompleteSize()
+    		&& areSizesPositive(p_width, p_depth, p_height)
+    		&& isMeasuredIn(p_unit);
+    }
+
+
+    private static boolean areSizesPositive(double p_width, double p_depth, double p_height) {
+    	return p_width > 0 && p_depth > 0 && p_height > 0;
+    }
+
+
+    private static double[] sortSides(double p_width, double p_depth, double p_height) {
+    	double[] sides = { p_width, p_depth, p_height };
+    	Arrays.sort(sides);
+    	return sides;
+    }
+
+
 	public java.lang.String getLockerStatus() {
 		return this.lockerStatus;
 	}
@@ -251,6 +347,15 @@
 	}
     public void setLockerQuantity(int p_val) {
     	this.lockerQuantity = p_val;
+    }
+
+
+    /**
+     * Volume of all lockers of this type together, which is getVolume times the quantity. It is in
+     * cubic units of unitOfMeasure, so totals of types with different units must not be added up.
+     */
+    public double getTotalVolume() {
+    	return getVolume() * getLockerQuantity();
     }
 
 
@@ -264,4 +369,30 @@
     public void setHasRentApplicable(boolean p_val) {
     	this.hasRentApplicable = p_val;
     }
+
+
+    /**
+     * Picks the type with the smallest volume that can hold the item, or null when none can. With
+     * p_keepUpright the item is tested by canHoldUpright, otherwise by canHold. Of two types with
+     * the same volume the earlier one in the array is returned.
+     * Status, level and quantity are not looked at, so the caller passes only the types that may
+     * be offered.
+     */
+    public static LockerTypeBase findSmallestFit(LockerTypeBase[] p_types, double p_width,
+    		double p_depth, double p_height, String p_unit, boolean p_keepUpright) {
+    	LockerTypeBase smallest = null;
+    	for(int i = 0; i < p_types.length; i++) {
+    		LockerTypeBase type = p_types[i];
+    		boolean fits = p_keepUpright
+    			? type.canHoldUpright(p_width, p_depth, p_height, p_unit)
+    			: type.canHold(p_width, p_depth, p_height, p_unit);
+    		if(!fits) continue;
+    		// Every type that gets here is measured in the unit of the item, so the volumes can be
+    		// compared directly.
+    		if(smallest == null || type.getVolume() < smallest.getVolume()) {
+    			smallest = type;
+    		}
+    	}
+    	return smallest;
+    }
 }
